After a profile edit, the profile reload can end without any trace. If the reloaded list has no profile with the edited id, the spinner just disappears. If the reload fails, and especially if the session has expired, nothing records why. These outcomes should be diagnosable from the logs.

Both update paths finish in loadProfiles, and that is where the user-visible result is decided. In onSuccess, the loop walks the returned profiles looking for selectedProfileId. On a match it displays that profile and breaks. Otherwise the loop runs out and the method ends: loading has already been hidden and nothing else happens. For example, suppose profile 5 is edited and the server returns only profiles 3 and 7. The spinner vanishes, no updated profile is shown, no error appears, and nothing in the log says why. The onError path has the same blind spot. When isSessionExpired(e) is true it returns before touching anything, so a failed reload leaves no record of which profile it was for or what the throwable was.

I use java.util.logging rather than android.util.Log. It is in the standard library, needs no new dependency, and behaves in plain JVM unit tests. The presenter is constructed and driven directly from a unit test, and there a platform logger stub would probably throw. One static Logger keyed on the class name is enough.

For the no-match case I change the loop's break to a return. There is nothing after the loop today, so a match behaves exactly as before. The only difference is that falling out of the loop now means "not found", which is where the warning goes. The message includes the missing id. I leave out the size of the list, because the return type of getProfiles is only known to be iterable here. In onError I log at WARNING, with the id and the throwable, before the isSessionExpired check. That way the silent session-expired return is also covered.

Nothing the view receives changes. displayLoading, displayProfileUpdated and onError are called in the same cases and order as now, so callers of updateProfile and updateProfileMaster see no difference. A test could attach a handler to the class's logger and check two things. Reloading with an id absent from the response should produce one warning naming that id and no displayProfileUpdated call. A matching id should produce no warning.

@@ -16,6 +16,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import okhttp3.RequestBody;
 
 import uk.brinerix.template.api.utils.ApiUtils;
@@ -27,6 +30,8 @@
 import uk.brinerix.template.repositories.local.UserRepositoryImpl;
 
 public class ChangeInfoPresenter extends BasePresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(ChangeInfoPresenter.class.getName());
 
     private ChangeInfoView view;
     private CrmRepositoryImpl repository;
@@ -172,13 +177,17 @@
                                     setSelectedProfile(profile);
                                 }
                                 view.displayProfileUpdated(profile);
-                                break;
+                                return;
                             }
                         }
+                        // No profile carries the requested id, so the view is left without an
+                        // update; record which id went missing.
+                        LOGGER.warning("Profile " + selectedProfileId + " not found in reloaded profiles");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        LOGGER.log(Level.WARNING, "Reloading profiles for profile " + selectedProfileId + " failed", e);
                         if (isSessionExpired(e)) {
                             return;
                         }
